If the bottom sheet is asked to show before a coroutine scope has been handed to the navigation view model, the request is silently lost. The log still says "Showing bottom sheet", but nothing opens, and assigning the scope later does not bring the sheet up. We want a way to attach the scope, named attachScope, that also starts a show requested in the meantime, provided the sheet still has items. A dismiss or cancel that comes before the scope should cancel that pending show. The log should say honestly whether the sheet was shown or deferred.

Today showBottomSheetIfNeeded reads the item list from sheetState and decides whether to show. If the list is non-empty it logs "Showing bottom sheet". Only after that does it look at scope, and it launches ExpandSheet only when scope is non-null. The field is left null by the constructor and assigned from outside. MainActivity, for example, sets it from rememberCoroutineScope during composition. Any call that arrives before that assignment logs a show and then does nothing, and no trace of the request survives.

The cause is that the model treats "no scope yet" as "nothing to do" rather than "not yet possible". NavRouterViewModel fills sheetState and calls showBottomSheetIfNeeded as soon as it wants the sheet. Whether that comes before or after the activity has supplied its scope is a matter of ordering the model does not control. The misleading log line makes the failure harder to spot, because the log claims the sheet was shown.

What I want is a small deferral. When a show is requested without a scope, the model remembers it in a private boolean, deferredShow. A new method, attachScope, assigns the scope and replays that one request. I considered reusing pendingLaunch, since its name fits. But PelveNiaScreen already writes false into it for its own purposes, so its meaning belongs to that screen, and tying my state to it would couple two unrelated flows. A private field keeps the new state inside this class.

I also considered replacing the public scope field with a setter that does the replay. MainActivity assigns bottomSheetModel.scope directly, though, and that assignment has to keep compiling and keep meaning what it means now. So the field stays public and unchanged, and attachScope is an additional, opt-in entry point. A caller that keeps assigning the field directly gets exactly today's behaviour. The deferred request is then simply never replayed, which is no worse than now.

The replay in attachScope checks sheetState again instead of trusting the old decision. Between the deferred request and the attach, something may have emptied the list. Showing an empty sheet would be wrong, so in that case it logs that the deferred sheet is dropped and launches nothing. In both outcomes the flag is cleared first, so a second attachScope call never replays the same request twice.

Hiding has to interact with this. dismiss and cancelEnrollment, through NavigationAction, go through resetSheet, and resetSheet calls runWithCallback. RetryAction calls runWithCallback directly as well. DismissAfterCollapse probably collapses the sheet before running its callback, so every runWithCallback call is a request to hide. If one arrives while there is no scope, a pending show should not survive it. Otherwise attaching the scope would pop up a sheet the user already dismissed. So the branch that currently drops the callback also clears deferredShow. The callback itself is still dropped, as before. Queuing callbacks is a separate question, and changing it would alter what RetryAction and cancelEnrollment observe.

In showBottomSheetIfNeeded, the "Showing bottom sheet" line now moves inside the branch where a scope exists, and that branch clears deferredShow as it launches. The no-scope branch logs a deferral message and sets the flag. The empty-list branch keeps its "Not showing bottom sheet, sheet=NONE" text and also clears the flag. The latest request is the one that counts, and it says there is nothing to show. The comment claiming the "Showing" line is written even without a scope becomes false, so I correct it. I also update the class header, the scope field's javadoc and the dismiss javadoc.

Two examples make this concrete. Say sheetState holds a two-item list and scope is null. Today the call logs "Showing bottom sheet", launches nothing, and a later assignment to scope changes nothing. With the new lines it logs the deferral and sets deferredShow to true. A later attachScope(s) then assigns s, finds two items, logs "Showing deferred bottom sheet" and launches ExpandSheet once in s. Now take the same start, followed by dismiss() before the attach. runWithCallback finds no scope and clears the flag, so attachScope only stores the scope and shows nothing.

Threading needs a word. These calls come from Compose and from view-model callbacks, so they probably all run on the main thread, as the existing unsynchronised field accesses already assume. I add no locking. attachScope validates its argument with Intrinsics.checkNotNullParameter, the same way runWithCallback validates its callback and the constructor validates instantAppModel and navRouterModel. Detaching by passing null is not a use case here.

Nothing that callers see today changes unless they call attachScope. The three constructor arguments, sheetLimit, pendingLaunch, navigator, mainActivity and the public scope field keep their types and meanings. The only behavioural difference on existing paths is the log text when a show is requested with no scope, and the flag bookkeeping, which has no effect until attachScope is used. MainActivity can later switch its assignment to attachScope to benefit. That belongs to that file and is not part of this change.

A test should pin down four cases with a fake logger and a scope that records launches. First, a show with no scope followed by attachScope launches ExpandSheet exactly once. Second, a show, then dismiss, then attachScope launches nothing. Third, a show whose list is emptied before attachScope launches nothing and logs the drop. Fourth, with a scope already assigned, showBottomSheetIfNeeded behaves as before and logs "Showing bottom sheet". A second attachScope after a replay should launch nothing more.

@@ -2,7 +2,8 @@
  * Drives a bottom sheet of items and the exits from an enrollment flow. sheetState holds the item
  * list; showBottomSheetIfNeeded launches ExpandSheet only when that list is non-empty, and
  * runWithCallback launches DismissAfterCollapse with the given callback. Both launches need scope,
- * which the constructor leaves null, so until a scope is assigned they start nothing. dismiss and
+ * which the constructor leaves null. A show requested without a scope is remembered and started by
+ * attachScope; a hide requested without a scope cancels that remembered show. dismiss and
  * cancelEnrollment both go through resetSheet, which passes a callback that only returns Unit.
  */
 package app.profile;
@@ -34,8 +35,13 @@
     public final int sheetLimit;
     /**
      * Null until assigned from outside; every coroutine this class starts is launched in it.
+     * Assigning it through attachScope also starts a show that was requested while it was null.
      */
     public CoroutineScope scope;
+    /**
+     * True while a show was requested without a scope and has not yet been started or cancelled.
+     */
+    private boolean deferredShow;
     public final ObservableValue sheetState;
     /**
      * Left null by the constructor; NavigationAction mode 3 throws if it is still null when an
@@ -68,9 +74,31 @@
     public final void runWithCallback(Function0<Object> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         CoroutineScope localScope = this.scope;
-        // Without a scope the callback is dropped and never run.
+        // Without a scope the callback is dropped and never run, and a show still waiting for a
+        // scope is cancelled, since the sheet is being hidden.
         if (localScope != null) {
             CoroutineLauncher.launch(localScope, null, 0, new DismissAfterCollapse(this, callback, null), 3);
+        } else {
+            this.deferredShow = false;
+        }
+    }
+
+    /**
+     * Assigns the scope and, if a show was requested while no scope was set, starts it now provided
+     * the sheet still has items.
+     */
+    public final void attachScope(CoroutineScope newScope) {
+        Intrinsics.checkNotNullParameter(newScope, "newScope");
+        this.scope = newScope;
+        if (this.deferredShow) {
+            this.deferredShow = false;
+            Collection currentSheet = (Collection) this.sheetState.getValue();
+            if (!currentSheet.isEmpty()) {
+                this.logger.info("AOAppBottomSheetModel", "Showing deferred bottom sheet");
+                CoroutineLauncher.launch(newScope, null, 0, new ExpandSheet(this, null), 3);
+            } else {
+                this.logger.info("AOAppBottomSheetModel", "Dropping deferred bottom sheet, sheet=NONE");
+            }
         }
     }
 
@@ -78,19 +106,24 @@
         Collection currentSheet = (Collection) this.sheetState.getValue();
         boolean shouldShow = !currentSheet.isEmpty();
 
-        // The "Showing" log line is written even when scope is null and nothing is launched.
+        // Without a scope the show is remembered and started later by attachScope.
         if (shouldShow) {
-            this.logger.info("AOAppBottomSheetModel", "Showing bottom sheet");
             CoroutineScope localScope = this.scope;
             if (localScope != null) {
+                this.logger.info("AOAppBottomSheetModel", "Showing bottom sheet");
+                this.deferredShow = false;
                 CoroutineLauncher.launch(localScope, null, 0, new ExpandSheet(this, null), 3);
+            } else {
+                this.logger.info("AOAppBottomSheetModel", "Deferring bottom sheet until a scope is attached");
+                this.deferredShow = true;
             }
         } else {
+            this.deferredShow = false;
             this.logger.info("AOAppBottomSheetModel", "Not showing bottom sheet, sheet=NONE");
         }
     }
 
-    /** Hides the sheet. */
+    /** Hides the sheet, or cancels a show still waiting for a scope. */
     public final void dismiss() {
         resetSheet(this);
     }
